Subtitle lookups are sent placeholder text when details are missing. A null query, OMDB title, season or episode goes out as the word "null", so a lookup can match or upload a meaningless entry. When the OMDB result has no imdbID and the stream type is neither VOD nor SERIES, the caller never gets an answer.

A missing or blank query should fall back to the OMDB title, and a missing title should not be sent as text. Lookups lacking necessary details should not be made. If that leaves nothing to search with, the caller should get a successful, empty result with code 0.

The callback receives an OMDB result and branches on `searchModel.imdbID`. When the id is null, it relies on `PScrapper` to find one. When the id is present, it starts the subtitle search directly and then also passes the OMDB result to `PScrapper`. In both branches the arguments for `PScrapper` come from calling `toString()` on whatever `openSubtitlesUrl` holds, and in the series case with an id, on `searchModel.title` as well.

The first problem is that `toString()` on a null value yields the four-letter text "null". The existing comment on the movie lookup says so for the query, and the same applies to the season, the episode and the OMDB title. The method names `findOrUploadMovie` and `findOrUploadEpisode` suggest that an unknown entry may be uploaded, so such a call probably does more than miss: it can create an entry called "null", or an episode whose season is "null". A later request with the same gap could then match that entry.

The second problem is silence. Without an id, the present code handles VOD and SERIES and has no final branch, so any other stream type falls through and neither listener is called. If I only refused lookups with missing details, I would add more silent cases of the same sort. The two problems therefore have to be solved together: every condition that prevents a lookup without an id must also end the request.

For the lookup text, I take the query when it has content and the OMDB title otherwise. The title is the natural substitute because it is already in hand and describes the same film or series. A blank query is treated like a null one, since whitespace identifies nothing. A query with content is passed on exactly as it is, without trimming, so ordinary requests send the same text as before. When the id is missing, the title is probably often missing too, so the fallback is likely to help more in the branch that has an id.

Season and episode have no such substitute in this code. I could send an empty string in their place, but that would only replace one meaningless key with another. Instead, the series lookup requires both values, and the movie lookup ignores them. The OMDB title is different: the series call without an id already passes null in that position, so the parameter accepts null. An absent title can therefore be passed as null in the branch with an id, and it does not need to block the call.

Take a VOD request with a null query, a null `imdbID` and the title "Heat". The present lines call `findOrUploadMovie` with "null" as its first argument, while the new lines call it with "Heat". Now take a SERIES request with the query "Dark", a null season, episode 3 and an OMDB result that has an id. At present the subtitle search starts and `findOrUploadEpisode` then receives "null" as the season. With the new conditions the subtitle search still starts with that id, but the episode call is not made.

The reply for a request that cannot proceed could go to either listener. `hErrorListener` takes a `PSCloudError`, and nothing here shows how one is built or which of its values would suit this case, so I prefer not to invent an error. An empty list through `hSuccessListener` is truthful, because there are no subtitles to offer, and it uses only types this class already handles. `PMediaMCloudPlaylistRequest` passes its error listener in directly and forwards the success code and list unchanged, so the empty result reaches its listener as it stands.

The code that accompanies the empty list needs a decision. I use 0 and give it a named constant, because no server has answered and a borrowed success status would claim otherwise. Whether any consumer treats 0 specially still has to be checked. This reply is also delivered synchronously, inside `invoke`, whereas a lookup reply probably arrives later. A consumer that assumes a delay should be checked for that as well.

In the branch with an id, the order stays as it is: `searchSubtitleInternalAPICall` comes first, and the `PScrapper` call follows only if its details are complete. No empty result is sent there when the `PScrapper` call is skipped, because the search already has both listeners and a second reply would be wrong. The no-op callbacks ignore what `PScrapper` returns, so skipping that call takes no answer away from the caller. The header comment has to describe these conditions, since it presently says that `PScrapper` is still called whenever there is an id.

Tests should pin down the text sent for a normal query, a null query with a title, and a blank query with a title. Without an id, they should check that an unsupported stream type, a missing season, a missing episode, and a missing query together with a missing title each produce exactly one success call with code 0 and an empty list. With an id, the same gaps should produce no empty result from this class, and the subtitle search should still start. One more case should confirm that a null title reaches the series lookup as null when the query is usable.

@@ -3,7 +3,10 @@
  * waits: PScrapper.findOrUploadMovie or findOrUploadEpisode gets an Imdb*LookupCallback, which
  * forwards the string it later receives to searchSubtitleInternalAPICall. With an imdbID, the
  * search is started at once, and PScrapper is still called with the result serialized by Gson, its
- * reply going to a no-op callback. Only VOD and SERIES stream types reach PScrapper.
+ * reply going to a no-op callback. Only VOD and SERIES stream types reach PScrapper, and only when
+ * the details it needs are known: the query or else the OMDB title, and for SERIES also the season
+ * and episode. With no imdbID and no possible PScrapper call, the success listener gets an empty
+ * list.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -24,14 +27,16 @@
     private val hSuccessListener: (Int, MutableList<OpenSubtitleItem>) -> Unit
 ) : (SearchOMDBModel) -> Unit {
     override fun invoke(searchModel: SearchOMDBModel) {
-        // Without an id nothing is searched here. For a stream type other than VOD or SERIES,
-        // neither listener is called.
+        val lookupText = findLookupText(searchModel)
+        val season = textOrNull(openSubtitlesUrl.season)
+        val episode = textOrNull(openSubtitlesUrl.episode)
+        // Without an id nothing is searched here. Either a PScrapper lookup takes over, or the
+        // request ends with an empty result.
         if (searchModel.imdbID == null) {
-            if (openSubtitlesUrl.streamType == PSStreamType.VOD) {
-                // Sends the query text, true and a null payload. Kotlin's toString turns a null
-                // query into the text "null".
+            if (openSubtitlesUrl.streamType == PSStreamType.VOD && lookupText != null) {
+                // Sends the lookup text, true and a null payload.
                 PScrapper.findOrUploadMovie(
-                    openSubtitlesUrl.query.toString(),
+                    lookupText,
                     true,
                     null,
                     ImdbMovieLookupCallback(
@@ -41,15 +46,18 @@
                         hSuccessListener
                     )
                 )
-            } else if (openSubtitlesUrl.streamType == PSStreamType.SERIES) {
+            } else if (
+                openSubtitlesUrl.streamType == PSStreamType.SERIES &&
+                lookupText != null && season != null && episode != null
+            ) {
                 // Season and episode are sent as strings. The argument that receives
                 // searchModel.title in the other branch is null here.
                 PScrapper.findOrUploadEpisode(
                     context,
-                    openSubtitlesUrl.query.toString(),
+                    lookupText,
                     null,
-                    openSubtitlesUrl.season.toString(),
-                    openSubtitlesUrl.episode.toString(),
+                    season,
+                    episode,
                     true,
                     null,
                     ImdbEpisodeLookupCallback(
@@ -59,6 +67,9 @@
                         hSuccessListener
                     )
                 )
+            } else {
+                // No lookup can supply an id, so the caller is told that there are no subtitles.
+                hSuccessListener(NO_LOOKUP_CODE, mutableListOf())
             }
         } else {
             // The id is already known, so this call is made before either PScrapper call below.
@@ -69,24 +80,27 @@
                 hSuccessListener,
                 searchModel.imdbID
             )
-            if (openSubtitlesUrl.streamType == PSStreamType.VOD) {
+            if (openSubtitlesUrl.streamType == PSStreamType.VOD && lookupText != null) {
                 // The OMDB result goes along as Gson JSON, and NoOpMovieLookupCallback ignores
                 // whatever comes back.
                 PScrapper.findOrUploadMovie(
-                    openSubtitlesUrl.query.toString(),
+                    lookupText,
                     true,
                     Gson().toJson(searchModel),
                     NoOpMovieLookupCallback
                 )
-            } else if (openSubtitlesUrl.streamType == PSStreamType.SERIES) {
-                // Same as the movie case, with the OMDB title, season and episode added.
-                // NoOpEpisodeLookupCallback ignores the result.
+            } else if (
+                openSubtitlesUrl.streamType == PSStreamType.SERIES &&
+                lookupText != null && season != null && episode != null
+            ) {
+                // Same as the movie case, with the OMDB title, season and episode added. A missing
+                // title is sent as null. NoOpEpisodeLookupCallback ignores the result.
                 PScrapper.findOrUploadEpisode(
                     context,
-                    openSubtitlesUrl.query.toString(),
-                    searchModel.title.toString(),
-                    openSubtitlesUrl.season.toString(),
-                    openSubtitlesUrl.episode.toString(),
+                    lookupText,
+                    textOrNull(searchModel.title),
+                    season,
+                    episode,
                     true,
                     Gson().toJson(searchModel),
                     NoOpEpisodeLookupCallback
@@ -94,4 +108,17 @@
             }
         }
     }
+
+    // The text PScrapper looks up: the query, or the OMDB title when the query is missing or blank.
+    private fun findLookupText(searchModel: SearchOMDBModel): String? =
+        textOrNull(openSubtitlesUrl.query) ?: textOrNull(searchModel.title)
+
+    // Keeps a missing value as null, where a plain toString would give the text "null".
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // Sent with the empty list when no request was made, so there is no server code to report.
+        const val NO_LOOKUP_CODE = 0
+    }
 }
